Releasing a drag on the friends list can tick or untick a friend by accident. Any finger-up inside the tap area toggles whichever row's tick lies under it, even when the finger has just scrolled the list. Scrolling and then lifting over a tick silently changes who gets the "Lives for you" request. Only a real tap, not the end of a scroll, should toggle a tick.

Today `onTouch` handles the list in three steps. `ACTION_DOWN` marks the press as a drag when it lands in `listRect`. `ACTION_MOVE` shifts `scrollY` by `touchY - lastTouchY`. `ACTION_UP` calls `toggleRowAt` whenever the release point is inside `tapRect`. Nothing separates a press that stayed put from one that travelled. A drag that ends with the finger over the tick column (design x 265 to 315) therefore toggles the row now under the finger. The fling path makes this worse: `ACTION_UP` arrives at the end of every fling gesture too. Because the selection feeds straight into `sendChallengeRequests`, an unnoticed toggle changes who is asked.

My fix remembers where the press began and latches a flag once the finger strays too far from that point. `ACTION_DOWN` records `downY` from the design-space `touchY` and clears the flag. It does this on every press, not only inside `listRect`, because `tapRect` reaches 30 units above the list and taps there must still count. `ACTION_MOVE` sets the flag when `Math.abs(touchY - downY)` exceeds a small slop. This test runs outside the `listRect && dragging` condition, so a finger that leaves the list still counts as moved. `ACTION_UP` calls `toggleRowAt` only when the flag is clear. I considered measuring `lastTouchY - touchY` at release, but that only sees the last step of the movement. A drag that ends slowly would still pass as a tap.

I prefer a latched flag to a "distance at release" test. A finger that scrolls down and back to its starting y is still a scroll, and the user was looking at the list, not aiming at a tick. The slop is 6 design units. That absorbs ordinary finger jitter and is far smaller than a row (`rowHeight` is `toGameWidth(42)`), so a deliberate scroll always passes it. Only vertical movement counts, since the list only scrolls vertically. `dispatchTouch`, the bounce-back logic and the `touchX` reset are untouched. Button presses and releases behave exactly as now.

Example: press on a row at design y 150, drag to y 190 and release at x 300. Today the list moves 40 units and `toggleRowAt` flips whichever friend's hit box covers y 190. With the change, 40 > 6, so the flag is set and no tick changes. A plain tap that jitters from 150 to 152 moves 2 units, which is within the slop, so the row toggles as before. A test should cover both cases. It should also check a drag that returns to its start, which must not toggle, and a tap in the strip of `tapRect` above `listRect`, which must still toggle.

The comment above the `ACTION_UP` toggle currently says ticks toggle only on release. I will extend it to say that releases ending a drag are ignored. The new fields get a short doc comment like the neighbouring ones.

@@ -68,6 +68,13 @@
 	 * touchX rests at -80 when no finger is down, which is outside both list rectangles.
 	 */
 	float lastTouchY,touchY,touchX=-80;
+	/**
+	 * downY is the design y where the current press began; tapMoved latches once the finger
+	 * travels more than TAP_SLOP from it, so the release counts as the end of a drag, not a tap.
+	 */
+	float downY;
+	boolean tapMoved;
+	static final float TAP_SLOP = 6;
 	Scroller scroller;
 	RectF listRect,tapRect;
 	GestureDetector gestureDetector;
@@ -110,6 +117,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// Buttons see the press before the list does, whether or not it lands on the list.
 			dispatchTouch(event.getX(),event.getY(), 0);
+			// Every press starts as a possible tap, wherever it lands.
+			downY = touchY;
+			tapMoved = false;
 			if(listRect.contains(touchX, touchY)){
 				listPressed=true;
 				lastTouchY = touchY;
@@ -117,6 +127,11 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Once the finger has travelled past the slop the press is a drag, even if it comes
+			// back to where it started.
+			if(Math.abs(touchY - downY) > TAP_SLOP){
+				tapMoved = true;
+			}
 			if(listRect.contains(touchX, touchY) && dragging){
 				// The list follows the finger by the distance moved since the last event; the int
 				// cast drops the fraction.
@@ -125,9 +140,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Ticks toggle only on release. The raw screen coordinates are passed because
-			// toggleRowAt converts its hit boxes to screen pixels.
-			if(tapRect.contains(touchX, touchY)){
+			// Ticks toggle only on release, and not when the release ends a drag or fling. The raw
+			// screen coordinates are passed because toggleRowAt converts its hit boxes to screen
+			// pixels.
+			if(!tapMoved && tapRect.contains(touchX, touchY)){
 				toggleRowAt((int)event.getX(),(int)event.getY());
 			}
 			dragging=false;
